On the account cancellation screen, ticking the agreement box and tapping the button sends the cancellation request straight away. One stray tap can end the account, with nothing in between to restate which number is affected. Add a final confirmation step after the tap. It should show the masked number, say that the user will be signed out, and offer a clear way to back out. The confirming choice should stay unavailable for five seconds, with the remaining time showing, so it cannot be tapped through by reflex. Backing out must send nothing. The agreement check and the request itself stay as they are.

The cancellation button has exactly one gate today. If the agreement box is not ticked, the handler shows "请先勾选注销协议" and returns; otherwise it calls zhuxiaoAccount, which opens the progress dialog and posts the update at once. When the server answers with a body containing "ok", the saved username and password are cleared and the user lands on LoginActivity. So the distance between a ticked box and a cancelled account is one tap, and nothing in that path lets the user change their mind.

The box is also a weak signal on its own. People tick agreement boxes out of habit, and a ticked box stays ticked while they read or scroll. The title does name the masked number and asks for care, but that text is on the screen from the start and is easy to stop noticing. What I want is a separate question asked at the moment of action, naming the number again, with an answer that cannot be given by a double tap.

I considered putting the countdown on the screen's own button, starting when the box is ticked. That means the checkbox listener has to manage timer state as the box goes on and off, and the user still gets no second question, only a delayed first one. Asking in a dialog keeps the existing gate and its toast untouched and puts the whole new step between the tap and zhuxiaoAccount. The platform AlertDialog is enough: no layout resource is needed, and its buttons close the dialog by themselves.

The dialog needs the masked number, and here the present code is slightly in the way. initView overwrites usernumber with the masked form, and a local that is assigned twice cannot be captured by the click lambda. I give the masked form its own local, maskedNumber, and use it for both the title and the confirmation. The masking expression is the same, so the title reads as it does now. For a stored "13800138000" that is still "138****8000", and the rule that the value needs at least seven characters is unchanged.

With that number and the box ticked, a tap under the present lines goes directly to the post to work?proname=IN0203. Under the new lines the same tap shows a dialog saying "即将注销138****8000，注销后将退出登录，是否继续？". Its positive button is disabled and counts from "确认注销(5s)" down to "确认注销(1s)", then becomes a plain enabled "确认注销". Only tapping that calls zhuxiaoAccount. Tapping "取消", pressing back or touching outside the dialog closes it, and no request goes out. With the box unticked, the tap gives the same toast as before and no dialog appears.

The count comes from CountDownTimer, whose ticks arrive a little late, so the first one may carry something like 4998 milliseconds. Dividing that by 1000 would show 4 at the very start and 0 for the last second. Adding 999 before dividing rounds up, so 4998 shows as 5 and 998 shows as 1. On some platform versions a tick close to the end can be skipped, which is harmless, because the button is unlocked in onFinish and not by any particular tick.

Ordering matters inside the new method. An AlertDialog has no button views until it has been shown, so I call show first, then fetch the positive button, disable it and start the timer. All of that runs in one pass on the main thread, so the user gets no chance to press the button while it is still enabled. The dismiss listener cancels the timer, which covers every way the dialog can close, including the confirming tap itself.

Two lifecycle cases need care. A quick double tap on the screen's button could stack two dialogs, so the method returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so onDestroy dismisses the dialog and the timer goes with it. I expect MyActivity to inherit the usual protected onDestroy; a compile will confirm that. After a rotation the user simply taps again and gets a fresh countdown.

If the request fails, the confirmation has already closed by then, so a retry goes through the dialog and the five seconds again. I think that is acceptable for an action this final. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The summary comment at the top of the file says the click only requires the checkbox before the call, which stops being true, so it needs the extra step described.

A test should pin down that a tap with the box ticked sends nothing by itself, and that the confirming button is disabled at first and enabled once five seconds have passed. It should check that confirming sends the request once, while cancelling or pressing back sends none, and that the message carries the masked number and never the full one. Destroying the activity during the countdown should leave neither the dialog nor the timer behind.

@@ -1,13 +1,17 @@
 /*
  * Account cancellation screen. initView masks the stored value read under "SJ" into the title,
- * toggles the button background as the checkbox changes, and on click requires the checkbox before
- * calling zhuxiaoAccount. That method posts an update with sts "1" and the same stored value. A
+ * toggles the button background as the checkbox changes, and on click requires the checkbox, then
+ * a second confirmation that unlocks after a short countdown, before calling zhuxiaoAccount. That
+ * method posts an update with sts "1" and the same stored value. A
  * body containing "ok" clears the saved username and password and moves to LoginActivity. Any
  * other body shows a toast with a reason from CommonUtils.getFaidReason.
  */
 package com.cylero.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,10 @@
     @BindView(R.id.tv_sue)
     TextView tv_sue;
 
+    // How long the confirming button of the dialog stays disabled.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiao;
@@ -51,8 +59,8 @@
         }
         // Keeps the first three characters and everything from index 7 onward, so "13800138000"
         // becomes "138****8000". The value must be at least 7 characters long.
-        usernumber = usernumber.substring(0, 3) + "****" + usernumber.substring(7);
-        tv_zhuxiao_title.setText("您正在注销"+usernumber+"在本客户端的服务功能，请谨慎操作");
+        String maskedNumber = usernumber.substring(0, 3) + "****" + usernumber.substring(7);
+        tv_zhuxiao_title.setText("您正在注销"+maskedNumber+"在本客户端的服务功能，请谨慎操作");
 
         cb_box.setOnCheckedChangeListener((compoundButton, b) -> {
             // The checkbox only swaps the background. The button stays clickable, so the real gate
@@ -65,13 +73,53 @@
                 ToastUtils.show("请先勾选注销协议");
                 return;
             }
-            zhuxiaoAccount();
+            showZhuxiaoConfirm(maskedNumber);
         });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the countdown through the dismiss listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showZhuxiaoConfirm(String maskedNumber) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销提醒")
+                .setMessage("即将注销" + maskedNumber + "，注销后将退出登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> zhuxiaoAccount())
+                .create();
+        confirmDialog.show();
+        // The buttons only exist once the dialog has been shown.
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        CountDownTimer confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                confirmButton.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+        confirmDialog.setOnDismissListener(dialog -> confirmTimer.cancel());
     }
 
     private void zhuxiaoAccount() {
